Tapping "download" or "WeChat" on a teacher card can hand the click listener a different teacher from the one the card shows. The tap looks up the list by the position the card had when it was last bound. After rows shift, or after `setTeachers` swaps the list before a refresh, that position may now hold another teacher. Binding a position outside the list also crashes on the course title, even though the code means to fall back to empty values. Each tap should report exactly the teacher whose card was tapped.

In `onBindViewHolder`, the adapter reads the QR code, WeChat id and avatar only when `position < teachers.size()`. Otherwise it keeps empty strings and, as its comment says, takes the no-QR-code branches. It then installs two fresh anonymous click listeners, one on `tvDownLoad` and one on `tvWeChat`. Each captures the `position` argument. At click time each checks `position < teachers.size()` and reports `teachers.get(position)`. So the bean a tap reports is whatever sits at the bind-time index of the list held at tap time. That need not be the bean the card was drawn from.

RecyclerView does not rebind a holder just because its row moved. After an insertion or removal above a card, the holder keeps its old contents and its old listeners, and only its adapter position changes. Take the list [A, B, C], with the holder for B bound at position 1. If a teacher X is inserted at index 0 and only an insertion is announced, B's card moves to position 2 without a rebind. A tap on its WeChat text then reports `teachers.get(1)`, which is now A. The listener gets A's WeChat id and QR code while the user is looking at B.

`setTeachers` causes a second mismatch. It replaces the list reference and, by design, does not notify. Until the caller refreshes, cards still show beans from the old list, but taps index into the new one. Suppose the old list is [A, B] and the new list is [D]. A tap on the card showing A reports D, and a tap on the card showing B is silently ignored because 1 < 1 is false. The activity probably refreshes right after calling `setTeachers(list)`, so this window is short, but it exists.

There is also a plain crash in the same method. The comment promises that an out-of-range position gets the empty defaults. Yet `viewHolder.tvCourseName.setText(teachers.get(position).getCourseTitle())` sits outside the guard and indexes the list anyway. With the [D] list above, binding position 1 throws `IndexOutOfBoundsException` before the visibility code runs. The guard on the other fields is therefore useless in the one case it was written for.

All of this has one root cause: the card and its taps do not share a single source of truth. The card is drawn from a bean read at bind time, but taps re-read the list later by index. My fix is to read the bean once in `onBindViewHolder`, with the same bounds check as today. I record it on the holder as `boundTeacher`, or as null when the position is outside the list. Every displayed field, including the course title, comes from that one bean. Taps report `boundTeacher` itself, so what the listener receives is by construction what the card shows.

The code suggests another approach: look up the holder's current adapter position at click time instead of the captured one. That fixes the shifted-row case, but not the `setTeachers` case. There, the current position still indexes a list the card was never drawn from, so the listener could still get D while the card shows A. It also needs separate handling for a holder with no position. Reporting the bound bean avoids both problems, and because the holder keeps a direct reference, clearing the old list in `setTeachers` does not affect it.

Once taps no longer depend on `position`, the listeners need not be rebuilt on every bind. I create one `View.OnClickListener` in the `ViewHolder` constructor and attach it to both `tvDownLoad` and `tvWeChat`. `ViewHolder` is an inner, non-static class, so the handler can read both its own `boundTeacher` and the adapter's `clickListener` field. This also fixes the old habit of allocating two listeners per bind. The handler fires only when `clickListener` is set and `boundTeacher` is not null. A card bound outside the list therefore ignores taps, whereas today such a bind throws on the course title before any listener is installed.

For the course title, a null bean now gives an empty text. I use an explicit if/else rather than a ternary so the code does not depend on the return type of `getCourseTitle`. The QR-code/avatar choice and both visibility checks keep reading the same local strings as before, so their behaviour is unchanged: a non-empty QR code is normalised and loaded, and otherwise the avatar is loaded. The example in the existing comment still holds. With qrCode "" and avatar "a.png", the image shows a.png and the download text is hidden.

The comments need matching changes. The note above the old download listener, about replacing listeners on each bind and checking the bind-time position against the list size, describes code that goes away, so it goes too. The opening comment of `onBindViewHolder` must now say that the bean is recorded on the holder, and that an out-of-range position clears the title and disables taps. The Javadoc of `OnItemClickListener` says `vo` is "the bean at the bound position". It should now say that `vo` is the bean the card was last bound with, even if the list has changed since. The comment saying both handlers send the same bean is still accurate and stays.

Callers will see one difference. In the window between `setTeachers` and a refresh, or after an unannounced reorder, taps now report the displayed bean, not whatever the list holds at that index. A tapped card may therefore report a bean that is no longer in the adapter's list. I think that is right: the user acted on what was on screen. The activity's listener receives the same type through the same interface and needs no change.

The code in `setTeachers` stays as it is. It still clears a different previously held list and keeps the new reference without notifying. Holders are unaffected by the clearing because they hold bean references, not indices. `getItemCount` and `onCreateViewHolder` do not change either.

A test should bind a holder at position 1 of [A, B, C], then insert X at 0 with only `notifyItemInserted(0)`, tap `tvWeChat`, and assert that the listener receives B with the `tvWeChat` view. A second case should call `onBindViewHolder` with a position equal to the list size. It should assert that no exception is thrown, that the title is empty, that `tvDownLoad` and `tvWeChat` are gone, and that a tap reaches no listener. A third case should call `setTeachers` with a shorter list and no refresh, then check that a tap on a still-visible card reports the bean it shows.

@@ -50,15 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The empty defaults mean that a position outside the list takes the no-QR-code branches
-        // below.
+        // The bean is read once and recorded on the holder, so the card and its taps always refer
+        // to the same bean. A position outside the list binds no bean: the empty defaults then take
+        // the no-QR-code branches below, the title is cleared and taps are ignored.
+        TutorWeChatInfoBean teacher = position < teachers.size() ? teachers.get(position) : null;
+        viewHolder.boundTeacher = teacher;
         String qrcode = "";
         String wechat = "";
         String avatar = "";
-        if (position < teachers.size()) {
-            qrcode = teachers.get(position).getQrCode();
-            wechat = teachers.get(position).getWechat();
-            avatar = teachers.get(position).getAvatar();
+        if (teacher != null) {
+            qrcode = teacher.getQrCode();
+            wechat = teacher.getWechat();
+            avatar = teacher.getAvatar();
         }
         // A non-empty QR code is loaded after normalizeUrl. Otherwise the avatar is loaded as is
         // into the same ImageView. For example, with qrCode "" and avatar "a.png", the image shows
@@ -69,7 +72,11 @@
             ImageLoaderUtils.loadPic(avatar, viewHolder.ivQRCode);
         }
 
-        viewHolder.tvCourseName.setText(teachers.get(position).getCourseTitle());
+        if (teacher != null) {
+            viewHolder.tvCourseName.setText(teacher.getCourseTitle());
+        } else {
+            viewHolder.tvCourseName.setText("");
+        }
 
         // The download text is visible exactly when the QR-code branch above was taken.
         if (StringUtils.isEmpty(qrcode)) {
@@ -77,17 +84,6 @@
         } else {
             viewHolder.tvDownLoad.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listener left by the holder's previous bind. The handler captures
-        // the bind-time position and checks it against the list size at click time, so a list that
-        // shrank meanwhile is not indexed past its end.
-        viewHolder.tvDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null && position < teachers.size()) {
-                    clickListener.onItemClick(view, teachers.get(position));
-                }
-            }
-        });
 
         // Visibility depends only on the wechat string. Both handlers send the same bean, so the
         // listener must use the view argument to tell which text was tapped.
@@ -96,14 +92,6 @@
         } else {
             viewHolder.tvWeChat.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null && position < teachers.size()) {
-                    clickListener.onItemClick(view, teachers.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -140,8 +128,8 @@
     }
 
     /**
-     * The view argument is either tvDownLoad or tvWeChat, and vo is the bean at the bound
-     * position.
+     * The view argument is either tvDownLoad or tvWeChat, and vo is the bean the card was last
+     * bound with, even if the list has changed since.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, TutorWeChatInfoBean vo);
@@ -157,9 +145,25 @@
         @BindView(R.id.tv_className)
         TextView tvCourseName;
 
+        /**
+         * The bean this card shows, or null when it was bound outside the list. Taps report this
+         * bean, so they stay correct after rows shift without being rebound.
+         */
+        TutorWeChatInfoBean boundTeacher;
+
         public ViewHolder(@NonNull View viewGroup) {
             super(viewGroup);
             ButterKnife.bind(this, viewGroup);
+            View.OnClickListener reportBoundTeacher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && boundTeacher != null) {
+                        clickListener.onItemClick(view, boundTeacher);
+                    }
+                }
+            };
+            tvDownLoad.setOnClickListener(reportBoundTeacher);
+            tvWeChat.setOnClickListener(reportBoundTeacher);
         }
     }
 }
